The coupon tests can only drive calls that the stand-in server accepts. Any call it turns down ends the test at once with an I/O exception, and the server's explanation is thrown away. So nobody can write a case that checks a coupon is refused, for example one whose expiry date has already passed, or read the message the server gives back. The test base should offer a way to post a call that is expected to be refused and get back the text of the refusal. That includes coupon creation with a chosen expiry date. It should also fail clearly when such a call unexpectedly succeeds.

Right now `post` opens an `HttpURLConnection`, writes the JSON body, and reads `getInputStream()` in full with a `Scanner` that uses the `"\\A"` delimiter. Its own comment says `getInputStream` throws on an error status, so a refused call fails the test right there. That is correct for the set-up and for the helpers that build on it, but it means a refusal can never be the thing a test checks. The exception carries no response body, so whatever the server said is lost.

Coupon creation shows the gap most clearly. `coupon` always sends `inDays(5)` as `expiry_date` and then pulls `data.coupon_code` out of the reply. A test cannot ask for a coupon dated yesterday, and it cannot check that the server turns one down. The body-building logic sits inside `coupon`, so a test that wants the same body with a different date would have to copy that logic, including the note about org.json dropping null values.

I want one general helper for calls that are meant to fail, and a coupon-specific helper on top of it. Both should share the connection and body code with `post`, so the three paths cannot drift apart. I will move opening the connection and writing the body into a private `send`. `post` then reads the input stream of the connection that `send` returns, exactly as it does today. The new `refused` asks `getResponseCode()`, which does not throw on an error status, and reads `getErrorStream()` instead.

I considered wrapping `post` in a try/catch for `IOException` inside the tests. That loses the body again, because the exception does not hold it. I also considered returning the status code and body together in a `JSONObject`. That would invent a shape the server never sends. Returning the error text as a plain `String` keeps the helper honest. A test that knows the error is JSON can still wrap it in `new JSONObject(...)`, and the error is probably JSON, given how the server answers successful calls.

The success check uses `HttpURLConnection.HTTP_BAD_REQUEST` as its threshold, so any status from 400 up counts as refused. If the status is lower, the call was accepted when the test expected a refusal. `refused` then throws an `AssertionError` that names the path, the status and the body that came back. Without that check, a test could quietly pass against an empty string. `AssertionError` is from the standard library, so the base needs no assertion import.

The error stream needs care at two edges. `getErrorStream()` may return null when the error response has no body, and a `Scanner` over an empty stream has no token, so calling `next()` would throw. The new private `text` helper therefore returns `scanner.hasNext() ? scanner.next() : ""`, and `refused` returns the empty string when the stream is null. I keep `post` on the direct `Scanner...next()` chain it uses now. That way an empty successful reply still fails with the same exception as before, and nothing about `post` changes for its callers. `InputStream` becomes a new import.

For coupons, I move the body into a private `couponBody(discount, expiryDate, productIds, catalogIds)` and keep its comment about null values there. `coupon` keeps its signature and keeps sending `inDays(5)`. Existing calls such as `coupon("20", new JSONArray().put("5001"), new JSONArray())` and `coupon("10", ...)` with two product ids build the same body and return the same code. The new `refusedCoupon(discount, expiryDate, productIds, catalogIds)` posts that body through `refused`. The expiry date is a parameter because a past date is the most natural refusal to test. The select-all rule stays in one place: null product ids mean `select_all` is `"1"`.

`inDays` already works for negative offsets, because `Calendar.add` with a negative amount moves backwards. Its comment does not say so, though, so I will state that a negative count gives a past date. Called a day after 2024-03-10 at 10:00:00, `inDays(-1)` gives "2024-03-10 10:00:00". Passing that to `refusedCoupon("15", inDays(-1), null, null)` sends `select_all` "1", no id lists, and that date. If the server refuses it with, say, 400 and a JSON message, the helper returns that message text. If the server accepts it, the test fails with "Expected api/1.0/seller/coupon/create to be refused, but it answered 200: ..." rather than passing silently.

I will also update the class comment so that someone reading the set-up learns that refused calls have their own route. The comment inside `post` will point to `refused` as well, instead of only saying that a refused call fails the test. That sentence stays true, but it no longer describes the only option.

A test built on this should cover both outcomes. It should check that a past-dated coupon comes back refused with non-empty text. It should also check that the coupon table gains no row from that attempt, which it can read through `server.table("coupons")` as other cases already do. A second case can confirm that `coupon` with a valid body still returns a code, to show that the shared `send` did not change the happy path. Which exact statuses and messages the server uses still has to be checked against its handlers before any assertion pins them down.

@@ -17,6 +17,7 @@
 import com.soldebex.Host;
 import com.soldebex.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,7 @@
 /**
  * The coupon tests' set-up: the stand-in server, a signed-in seller whose shop (identifier "asha") holds the products
  * 5001-5003 and the catalogues 1001 (products 5004, 5005) and 1002 (product 5006), all made through the stand-in's endpoints.
+ * Calls that the stand-in is meant to turn down go through refused(), which hands back the text of the refusal.
  */
 abstract class CouponTestBase {
     SellerApiServer server;
@@ -81,28 +83,67 @@
     }
 
     JSONObject post(String path, JSONObject body) throws Exception {
+        // The "\\A" delimiter reads the whole response as one token. getInputStream throws on an
+        // error status, so a refused call fails the test here; use refused() when that is expected.
+        return new JSONObject(new Scanner(send(path, body).getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Posts a call the stand-in is expected to turn down and returns the text of its error
+     * response, empty when it sends none. A call that succeeds fails the test.
+     */
+    String refused(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(path, body);
+        // getResponseCode does not throw on an error status, unlike getInputStream.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("Expected " + path + " to be refused, but it answered " + status + ": "
+                    + text(connection.getInputStream()));
+        }
+        // getErrorStream is null when the error response has no body.
+        InputStream error = connection.getErrorStream();
+        return error == null ? "" : text(error);
+    }
+
+    private HttpURLConnection send(String path, JSONObject body) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST. The body is the JSON text in UTF-8.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // The "\\A" delimiter reads the whole response as one token. getInputStream throws on an
-        // error status, so a refused call fails the test here.
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return connection;
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when it holds nothing. */
+    private static String text(InputStream in) {
+        // The "\\A" delimiter reads the whole stream as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** A coupon made on the stand-in, expiring in 5 days: on these products and catalogues, or on everything when both are null. */
     String coupon(String discount, JSONArray productIds, JSONArray catalogIds) throws Exception {
+        return post("api/1.0/seller/coupon/create", couponBody(discount, inDays(5), productIds, catalogIds))
+                .getJSONObject("data").getString("coupon_code");
+    }
+
+    /** The error text for a coupon the stand-in should turn down, with this expiry date in the server's form. */
+    String refusedCoupon(String discount, String expiryDate, JSONArray productIds, JSONArray catalogIds) throws Exception {
+        return refused("api/1.0/seller/coupon/create", couponBody(discount, expiryDate, productIds, catalogIds));
+    }
+
+    private JSONObject couponBody(String discount, String expiryDate, JSONArray productIds, JSONArray catalogIds)
+            throws Exception {
         // org.json drops a key put with a null value, so a select-all coupon sends no id lists at
         // all. An empty JSONArray sends [].
-        JSONObject body = new JSONObject().put("store_id", storeId).put("discount", discount).put("expiry_date", inDays(5))
+        return new JSONObject().put("store_id", storeId).put("discount", discount).put("expiry_date", expiryDate)
                 .put("select_all", productIds == null ? "1" : "0").put("product_ids", productIds).put("catalog_ids", catalogIds);
-        return post("api/1.0/seller/coupon/create", body).getJSONObject("data").getString("coupon_code");
     }
 
     /**
      * Locale.US keeps the digits ASCII. The result is in the server's "yyyy-MM-dd HH:mm:ss" form.
+     * A negative count gives a date in the past, as a refused coupon may need.
      */
     static String inDays(int days) {
         Calendar date = Calendar.getInstance();
